The task list adapter can report how many tasks it holds, but not how many are done. A screen that wants to show progress such as "3 of 8" has to repeat the completion rule itself. Let callers ask the adapter for the finished total, always matching the checked icons.

At present the adapter answers only one question about the whole list: getCount returns list.size(). Whether a task is finished is decided inside the row binding, where the flag from getTask_is_success is tested for null and then compared with "1" to pick between icn_checked and icn_uncheck. That decision ends in an image resource, so nothing outside the binding can use it. A screen wanting a progress figure would need its own pass over the items and its own copy of the "1" rule, which could drift from what the icons show.

I want the count to live in the adapter, because the adapter already owns both the items and the rule. The rule moves into one small private check, isDone, used by the icon choice and by the new public getDoneCount. Adding a second comparison just for the count would be shorter, but it would leave two definitions of finished in the same class. I also prefer computing the number on request to keeping a running counter: a counter would have to follow every change to the list, and it would go stale if an item's flag changed after it was added. A walk over one day's tasks is probably cheap enough.

Writing the check as "1".equals(...) folds the null test and the comparison together without changing any icon. A flag of "1" gives icn_checked under both the present and the new lines; null, "0" and an empty string give icn_uncheck under both. For three items flagged "1", null and "0", getCount returns 3 today and still does, while getDoneCount returns 1. An empty list gives 0.

The list is untyped, so the loop casts each element to TodayTaskItem, as the check requires. A test should pin the mixed case above, the empty list, and that an item whose flag becomes "1" later is counted on the next call. Callers have to ask again after the data changes, since the adapter does not announce a new total.

@@ -45,6 +45,21 @@
         return list.size();
     }
 
+    // Number of items whose row shows the checked icon.
+    public int getDoneCount() {
+        int done = 0;
+        for (Object item : list) {
+            if (isDone((TodayTaskItem) item)) {
+                done++;
+            }
+        }
+        return done;
+    }
+
+    private boolean isDone(TodayTaskItem item) {
+        return "1".equals(item.getTask_is_success());
+    }
+
     @Override
     public Object getItem(int position) {
         return list.get(position);
@@ -75,12 +90,8 @@
         holder.address.setText(model.getStoreAddress());
         // "1" shows the checked icon and any other value, including a null flag, shows the
         // unchecked one.
-        if (model.getTask_is_success() != null){
-            if(model.getTask_is_success().equals("1")){
-                holder.image.setImageResource(R.mipmap.icn_checked);
-            }else {
-                holder.image.setImageResource(R.mipmap.icn_uncheck);
-            }
+        if (isDone(model)) {
+            holder.image.setImageResource(R.mipmap.icn_checked);
         } else {
             holder.image.setImageResource(R.mipmap.icn_uncheck);
         }
